Both parsing methods in CustomJsonParser repeat the same "read this key as a string, or use an empty string when it is absent" expression for every field: fifteen times, each spread over two lines. Adding or renaming a field means copying the pattern and typing the key twice, which invites mismatched keys. I want the field reads to be short and uniform, with the parsed results unchanged for every input.

Today each field in parsePlaces and drugsInfo is filled with an inline conditional. It calls newJson.has with a key, then newJson.getString with the same key, and falls back to "" when the key is absent. The six place fields and nine drug fields each spell this out, usually wrapped across two lines. Every line carries its key twice. A typo in just one of the two copies, say has("phone") paired with getString("phon"), turns a present key into a thrown JSONException. That truncates the list at that element. It is easy to miss in review because the noise hides the key names.

I want one private static helper, stringOrEmpty, that takes the JSONObject and the key and returns json.has(key) ? json.getString(key) : "". It declares throws JSONException. Each setter call then shrinks to a single line that names its key once. The org.json library already offers optString, and it looks like the obvious replacement. I am avoiding it on purpose. Depending on the org.json version, optString treats JSON null and non-string values differently from getString, so swapping it in could silently change which elements parse and what text they hold. The helper keeps the exact has-then-getString pair, so behaviour stays the same.

Because the helper throws JSONException rather than catching it, the failure contract described in the class comment still holds. A value that getString rejects propagates to the existing catch block in each method. The list returned then holds the elements added before the failure. The comment on the "cid" read talks about "the has() check". That check now lives inside the helper, so I reword the comment to state the outcome, a missing "cid" becomes "". The comment about drug_min_price being read as a string stays true, since the helper still calls getString. The method signatures, return types and key strings do not change. The fragment's calls to drugsInfo(json) and parsePlaces(strJSONData1, objname) compile and behave as before. So do the assertions on empty strings for absent keys.

Three examples. With the input {"results":[{"title":"A"}]} and name "results", parsePlaces currently returns one GoogleMapInfo with NAME "A" and ID, LAT, LONG, PHONE and ADDRESS all "". The helper produces exactly the same object. With the input {"products":[{"drug_name":"X","drug_min_price":"5"}]}, drugsInfo gives DRUGNAME "X", DRUGMINPRICE "5" and "" for the other seven fields, both now and after the refactor. With {"other":[{}]} and key "k", getJSONArray throws before any field is read, so the result stays an empty list.

Tests should confirm that every field still maps from its original key, and that each absent key still yields "". It is worth checking each key individually, because a single mistyped key string in the new one-liners is the main risk of this refactor. A test should also check that a malformed later element still leaves the earlier elements in the list.

@@ -36,25 +36,14 @@
 					JSONObject newJson = arrJson.getJSONObject(i);
 
 					GoogleMapInfo lobj = new GoogleMapInfo();
-					// The has() check keeps an absent "cid" from throwing, so a missing id becomes
-					// "" rather than ending the whole parse.
-					lobj.setID(newJson.has("cid") ? newJson.getString("cid")
-							: "");
-
-					lobj.setNAME(newJson.has("title") ? newJson
-							.getString("title") : "");
-
-					lobj.setLAT(newJson.has("lat") ? newJson.getString("lat")
-							: "");
-
-					lobj.setLONG(newJson.has("long") ? newJson
-							.getString("long") : "");
-
-					lobj.setPHONE(newJson.has("phone") ? newJson
-							.getString("phone") : "");
-
-					lobj.setADDRESS(newJson.has("address") ? newJson
-							.getString("address") : "");
+					// An absent "cid" does not throw, so a missing id becomes "" rather than
+					// ending the whole parse.
+					lobj.setID(stringOrEmpty(newJson, "cid"));
+					lobj.setNAME(stringOrEmpty(newJson, "title"));
+					lobj.setLAT(stringOrEmpty(newJson, "lat"));
+					lobj.setLONG(stringOrEmpty(newJson, "long"));
+					lobj.setPHONE(stringOrEmpty(newJson, "phone"));
+					lobj.setADDRESS(stringOrEmpty(newJson, "address"));
 
 					// Elements are added one at a time, so if element 3 of 5 is malformed, the
 					// returned list holds elements 0 to 2.
@@ -87,34 +76,16 @@
 					JSONObject newJson = arrJson.getJSONObject(i);
 
 					DrugsInfo lobj = new DrugsInfo();
-					lobj.setID(newJson.has("product_id") ? newJson
-							.getString("product_id") : "");
-
-					lobj.setCATEGORY(newJson.has("drug_category") ? newJson
-							.getString("drug_category") : "");
-
-					lobj.setDRUGNAME(newJson.has("drug_name") ? newJson
-							.getString("drug_name") : "");
-
-					lobj.setDRUGTYPE(newJson.has("drug_type") ? newJson
-							.getString("drug_type") : "");
-
+					lobj.setID(stringOrEmpty(newJson, "product_id"));
+					lobj.setCATEGORY(stringOrEmpty(newJson, "drug_category"));
+					lobj.setDRUGNAME(stringOrEmpty(newJson, "drug_name"));
+					lobj.setDRUGTYPE(stringOrEmpty(newJson, "drug_type"));
 					// Read as a string, so a price sent as a JSON number is still stored as text.
-					lobj.setDRUGMINPRICE(newJson.has("drug_min_price") ? newJson
-							.getString("drug_min_price") : "");
-
-					lobj.setDRUGCOMPOSITION(newJson
-							.has("drug_composition") ? newJson
-									.getString("drug_composition") : "");
-
-					lobj.setDRUGGROUP(newJson.has("drug_group") ? newJson
-							.getString("drug_group") : "");
-
-					lobj.setBRANDNAME(newJson.has("brand_name") ? newJson
-							.getString("brand_name") : "");
-
-					lobj.setDRUGQUANTITY(newJson.has("drug_quantity") ? newJson
-							.getString("drug_quantity") : "");
+					lobj.setDRUGMINPRICE(stringOrEmpty(newJson, "drug_min_price"));
+					lobj.setDRUGCOMPOSITION(stringOrEmpty(newJson, "drug_composition"));
+					lobj.setDRUGGROUP(stringOrEmpty(newJson, "drug_group"));
+					lobj.setBRANDNAME(stringOrEmpty(newJson, "brand_name"));
+					lobj.setDRUGQUANTITY(stringOrEmpty(newJson, "drug_quantity"));
 
 					drugs.add(lobj);
 
@@ -128,4 +99,13 @@
 		return drugs;
 	}
 
+	/**
+	 * Returns the string value of key in json, or "" when the key is absent. A present value is
+	 * read with getString, so a value getString rejects still throws and ends the parse.
+	 */
+	private static String stringOrEmpty(JSONObject json, String key)
+			throws JSONException {
+		return json.has(key) ? json.getString(key) : "";
+	}
+
 }
